When a staged snapshot is turned down, the failure carries only a code such as `snapshot_current_authority_mismatch`. Nothing says which memo, tag, revision or asset is at fault, which other object it clashes with, or which of several conditions bundled under one code has failed. Diagnosing a refused snapshot means repeating the comparisons by hand.

Code that catches the failure should be able to learn the object (or the kind, for a count mismatch), the counterpart where there is one, and what disagrees. Codes, messages, catchable exception types and the order of checks must stay, and no record content may be exposed. Failures inside the graph walk may keep a bare code.

The validator knows exactly which object it is looking at whenever a comparison fails, and then throws that knowledge away. Inside `validateRow` the record is in `item`, yet the failure is `require(false)` with a fixed string, so what leaves the function is an `IllegalArgumentException` whose message is the code and nothing more. The need is to let the facts already in hand travel with the exception.

The loss is worse where one code covers several conditions. The authority check for a memo or tag joins five of them with `&&`: the provenance, the sequence, the object type, the object id and the canonical state. A revision that is absent altogether fails the same expression, because the safe call yields null. Six different situations therefore give one identical failure. The conflict authority check, the provenance check and the origin check bundle conditions in the same way.

I take a memo `m1` at sequence 12 that names revision `r1`, where `r1` has authority provenance but sits at sequence 11. Under the present lines the result is an `IllegalArgumentException` with the message `snapshot_current_authority_mismatch`. Under the new lines the type and the message are the same, but the exception also says that the subject is memo `m1`, the related object is revision `r1`, and the aspect is `sequence`. If `r1` does not exist, the aspect is `revision` instead, which is the memo's field that leads nowhere.

The carrier is an interface, `Rejection`, nested in the validator, because the present checks do not all throw the same type. Most use `require`, which gives `IllegalArgumentException`, but a revision whose described object is absent uses `error`, which gives `IllegalStateException`. A single new exception class could extend only one of them and would slip past a handler written for the other. Two small private subclasses, one per existing type, both implement the interface, so present handlers keep matching and a curious one can test for `Rejection`.

I consider a third callback on `validate`, next to `onPhase` and `onProgress`, and decide against it. `SyncStore` calls `validate(onPhase, onProgress)`, so a new callback would stay silent until that wrapper also passed it along. Details on the exception should pass through that call without any change there, though I still have to check that the wrapper does not catch and replace exceptions. The signature stays untouched, so that call compiles as it stands.

Putting the ids into the message would be the shortest route, but the documented contract is that the message is a code string. Some caller probably compares it or maps it to a text for the user, and a suffix would break that quietly. So `code` and the message hold the same fixed string, and the ids live in properties of their own.

The sequence of evaluation needs care. The `when` for the authority check tests its conditions in the same order as the present `&&` chain and stops at the first failure, so a malformed revision with no `objectType` still reaches that lookup only after provenance and sequence have passed. The conflict check likewise reads `sourceMemoId` first, then `memoId`, and queries for the source memo only when the two differ. A malformed record that makes `text` throw keeps throwing just as it does today; that is a broken payload and not a failed comparison, and I leave it alone.

For payload comparisons a bare "differs" is still thin, so a helper, `differing`, names the first key, in sorted order, that is absent on one side or has another canonical value. It is asked only after `same` has already judged the whole payloads unequal. The verdict therefore still belongs to the canonical comparison, and the helper merely explains it. If the stored payload is not a JSON object, it returns null and the rejection has no aspect.

An asset shows the gain. Suppose the local payload is an object with `id` `a1`, `size` 10 and a `byteState`, and the staged record has `fileName` `a1`, `id` `a1` and `size` 12. The present lines drop `byteState`, fill in the file name from the id, compare, and fail with `asset_identity_collision`. The new lines do the same normalisation, fail with the same message, and name asset `a1` with aspect `size`. Because the helper sees the normalised object, `byteState` or a defaulted file name can never be blamed wrongly.

Only identifiers and field names are exposed, never values. A memo's state may hold private text, and exceptions tend to end up in places where such text does not belong. Reporting `completeState.title` for a field called `title` is enough to find the problem. Handing out both canonical strings would be more convenient in a debugger, but it is a poor trade here.

The set-level checks need a little more than a changed throw. The count comparison uses `any`, which finds a bad kind but does not return it; `firstOrNull` with the same predicate does, and the subject then has a kind and a null id. The reference and parent queries select the constant 1, so they have to select the columns the rejection needs. The reference query yields the absent target's kind and id. The rows in `refs` probably know who refers to it as well, but no such column appears in the query, so I do not assume one. For history I take the entry's id and its parent, both already used in that join, and label them as revisions, which is probably what the history table holds.

With those two queries reading columns, `Cursor::moveToFirst` has no use left and its import goes. The cycle failure that follows comes from `validateGraph` as an exception with a code only, so there is no object to name and I leave the renaming as it is. The documentation of `validate` says so, since a caller must not assume that every failure is a `Rejection`.

In the scan of previously confirmed objects the aspect is the name of the local table being scanned. Both failures there can arise from several tables, and `snapshot_missing_confirmed_object` for a revision reads differently when the id comes from `uploaded_history` than when it comes from `effective_cloud_records`. The sequence comparison still comes first, so an object that is both too new and absent is still reported as `snapshot_outdated`.

Tests should pin the old contract and the new one together. For each code they should assert the message and that the old exception type still catches it, particularly `IllegalStateException` for `snapshot_history_object_missing`. For the bundled checks I want one case per condition with the expected aspect, plus a record that fails two conditions at once to fix the order. A conflict whose source is the memo itself should report `memoId`, and one whose source is absent should report `sourceMemoId`. An asset case with only `byteState` differing must still pass.

@@ -11,7 +11,6 @@
 package com.jalvovia.app
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.jalvovia.domain.Domain
 import java.io.File
@@ -33,7 +32,44 @@
     private data class Row(
         val kind: String, val id: String,
         val value: JsonObject, val sequence: Long, val provenance: String?
-    )
+    ) {
+        val subject get() = Subject(kind, id)
+    }
+    /**
+     * Identifies one object of a snapshot. The id is null when a whole kind is meant.
+     */
+    data class Subject(val kind: String, val id: String?)
+    /**
+     * Implemented by the exceptions of checks that concern a particular object or kind. It holds
+     * ids and field names only, never record content.
+     */
+    interface Rejection {
+        /**
+         * The same string as the exception's message.
+         */
+        val code: String
+        /**
+         * The object that failed the check. For a missing reference it is the absent target.
+         */
+        val subject: Subject
+        /**
+         * The object that the subject was checked against, when there is one.
+         */
+        val related: Subject?
+        /**
+         * The field, or the local table, that disagrees with the snapshot, when it is known.
+         */
+        val aspect: String?
+    }
+    // Two classes, so that each check keeps the exception type it is documented to be caught by.
+    private class RejectedArgument(
+        override val code: String, override val subject: Subject,
+        override val related: Subject?, override val aspect: String?
+    ) : IllegalArgumentException(code), Rejection
+    private class RejectedState(
+        override val code: String, override val subject: Subject,
+        override val related: Subject?, override val aspect: String?
+    ) : IllegalStateException(code), Rejection
     companion object {
         /**
          * Lists at most 32 matching cache files on the calling thread before the thread starts. A
@@ -78,12 +114,28 @@
      * Compares by Domain.canonical output rather than by structural JsonElement equality.
      */
     private fun same(a: JsonElement, b: JsonElement) = Domain.canonical(a) == Domain.canonical(b)
+    private fun reject(code: String, subject: Subject, related: Subject? = null, aspect: String? = null): Nothing =
+        throw RejectedArgument(code, subject, related, aspect)
+    /**
+     * Explains a comparison that same has already failed. Names the first key, in sorted order,
+     * that is absent on one side or has a different value, or null when no key can be named.
+     */
+    private fun differing(a: JsonElement, b: JsonObject): String? {
+        if (a !is JsonObject) return null
+        return (a.keys + b.keys).sorted().firstOrNull { key ->
+            val left = a[key]
+            val right = b[key]
+            left == null || right == null || !same(left, right)
+        }
+    }
     private fun row(db: SQLiteDatabase, generation: String, kind: String, id: String): Row? =
         db.rawQuery("SELECT payload,sequence,provenance FROM confirmed_records WHERE generation=? AND kind=? AND id=?",
             arrayOf(generation, kind, id)).use { if (it.moveToFirst()) Row(kind, id,
                 Json.parseToJsonElement(it.getString(0)).jsonObject, it.getLong(1), it.getString(2)) else null }
     /**
-     * Failures surface as exceptions whose message is a code string. onPhase receives records,
+     * Failures surface as exceptions whose message is a code string. When a check turns down a
+     * particular object, or the total of a kind, the exception is also a Rejection that names it.
+     * Failures of the graph walk carry a code only. onPhase receives records,
      * graph, previous-confirmed and ready in that order. onProgress receives the running total of
      * staged rows across all kinds.
      */
@@ -138,17 +190,23 @@
                 }
                 // getValue throws if the snapshot lacks a count for a kind, and a staged total
                 // that differs from the declared total fails the run.
-                if (BoundedSnapshot.kinds.any {
-                        counts[it] != cut.counts.getValue(it).jsonPrimitive.long }) throw IllegalArgumentException("SNAPSHOT_COUNT_MISMATCH")
+                val miscounted = BoundedSnapshot.kinds.firstOrNull {
+                    counts[it] != cut.counts.getValue(it).jsonPrimitive.long }
+                if (miscounted != null) reject("SNAPSHOT_COUNT_MISMATCH", Subject(miscounted, null), aspect = "count")
                 onPhase("graph")
                 index.db.beginTransaction()
                 try {
                     // Looks for any reference whose target kind and id were not staged.
-                    if (index.db.rawQuery("SELECT 1 FROM refs x LEFT JOIN records r ON r.kind=x.kind AND r.id=x.id WHERE r.id IS NULL LIMIT 1", null).use(Cursor::moveToFirst))
-                        throw IllegalArgumentException("snapshot_reference_missing")
+                    index.db.rawQuery("SELECT x.kind,x.id FROM refs x LEFT JOIN records r ON r.kind=x.kind AND r.id=x.id WHERE r.id IS NULL LIMIT 1", null).use { cursor ->
+                        if (cursor.moveToFirst())
+                            reject("snapshot_reference_missing", Subject(cursor.getString(0), cursor.getString(1)))
+                    }
                     // Looks for any history entry that names a parent absent from history.
-                    if (index.db.rawQuery("SELECT 1 FROM history h LEFT JOIN history p ON p.id=h.parent WHERE h.parent IS NOT NULL AND p.id IS NULL LIMIT 1", null).use(Cursor::moveToFirst))
-                        throw IllegalArgumentException("history_parent_mismatch")
+                    index.db.rawQuery("SELECT h.id,h.parent FROM history h LEFT JOIN history p ON p.id=h.parent WHERE h.parent IS NOT NULL AND p.id IS NULL LIMIT 1", null).use { cursor ->
+                        if (cursor.moveToFirst())
+                            reject("history_parent_mismatch", Subject("revision", cursor.getString(0)),
+                                Subject("revision", cursor.getString(1)), "parent")
+                    }
                     // The graph exception's history_cycle code is renamed to history_parent_cycle.
                     // All other codes are rethrown unchanged.
                     try { index.validateGraph(::check) } catch (e: SnapshotGraphException) {
@@ -186,11 +244,12 @@
                                         val objectKind = cursor.getString(0); val id = cursor.getString(1)
                                         // A local sequence above the snapshot's highWater means
                                         // local data is newer than the snapshot.
-                                        if (cursor.getLong(2) > cut.highWater) require(false) { "snapshot_outdated" }
+                                        if (cursor.getLong(2) > cut.highWater)
+                                            reject("snapshot_outdated", Subject(objectKind, id), aspect = table)
                                         // Every listed id must exist in the staged generation
                                         // under the same kind.
                                         if (scalar(db, "SELECT id FROM confirmed_records WHERE generation=? AND kind=? AND id=?", cut.id, objectKind, id) == null)
-                                            require(false) { "snapshot_missing_confirmed_object" }
+                                            reject("snapshot_missing_confirmed_object", Subject(objectKind, id), aspect = table)
                                         add(id)
                                     } } }
                             }
@@ -230,9 +289,21 @@
         // authority provenance, the same sequence, matching objectType and objectId, and a
         // completeState canonically equal to the record.
         if (item.kind == "memo" || item.kind == "tag") {
-            val revision = row(db, cut.id, "revision", text(record, "revision"))
-            require(revision?.provenance == "authority" && revision.sequence == item.sequence && text(revision.value, "objectType") == item.kind &&
-                text(revision.value, "objectId") == item.id && same(revision.value.getValue("completeState"), record)) { "snapshot_current_authority_mismatch" }
+            val revisionId = text(record, "revision")
+            val revision = row(db, cut.id, "revision", revisionId)
+            // The first condition that fails is the one reported.
+            val mismatch = when {
+                revision == null -> "revision"
+                revision.provenance != "authority" -> "provenance"
+                revision.sequence != item.sequence -> "sequence"
+                text(revision.value, "objectType") != item.kind -> "objectType"
+                text(revision.value, "objectId") != item.id -> "objectId"
+                !same(revision.value.getValue("completeState"), record) ->
+                    listOfNotNull("completeState", differing(revision.value.getValue("completeState"), record)).joinToString(".")
+                else -> null
+            }
+            if (mismatch != null)
+                reject("snapshot_current_authority_mismatch", item.subject, Subject("revision", revisionId), mismatch)
             val payload = scalar(db, "SELECT payload FROM effective_remote_shadow WHERE object_id=?", item.id)
             val sequence = scalar(db, "SELECT sequence FROM effective_shadow_sequences WHERE object_id=?", item.id)?.toLong()
             // The shadow is used only when both its payload and its sequence exist. An older
@@ -240,13 +311,21 @@
             // different content means the revision changed.
             val shadow = if (payload != null && sequence != null) payload to sequence else null
             if (shadow != null) {
-                if (shadow.second > item.sequence) require(false) { "snapshot_outdated" }
-                if (shadow.second == item.sequence && !same(Json.parseToJsonElement(shadow.first), record)) require(false) { "cloud_revision_changed" } }
+                if (shadow.second > item.sequence) reject("snapshot_outdated", item.subject, aspect = "sequence")
+                if (shadow.second == item.sequence) {
+                    val known = Json.parseToJsonElement(shadow.first)
+                    if (!same(known, record))
+                        reject("cloud_revision_changed", item.subject, aspect = differing(known, record))
+                }
+            }
         } else if (item.kind == "revision") {
             // A revision id already present in effective_cloud_records must carry an identical
             // payload.
             scalar(db, "SELECT payload FROM effective_cloud_records WHERE kind='revision' AND id=?", item.id)?.let {
-                if (!same(Json.parseToJsonElement(it), record)) require(false) { "history_identity_collision" } }
+                val known = Json.parseToJsonElement(it)
+                if (!same(known, record))
+                    reject("history_identity_collision", item.subject, aspect = differing(known, record))
+            }
             val active = scalar(db, "SELECT generation FROM confirmed_active WHERE singleton=1")?.let { row(db, it, "revision", item.id) }
             val exact = scalar(db, "SELECT sequence FROM cloud_records WHERE kind='revision' AND id=?", item.id)?.toLong()
             // The active generation's provenance wins when its sequence is at least the
@@ -256,12 +335,23 @@
                 else scalar(db, "SELECT provenance FROM cloud_record_meta WHERE kind='revision' AND id=?", item.id)
             // Once a provenance is known, it must equal the row's provenance, and the effective
             // sequence must equal the row's sequence.
-            if (provenance != null && (provenance != item.provenance || scalar(db, "SELECT sequence FROM effective_cloud_records WHERE kind='revision' AND id=?", item.id)?.toLong() != item.sequence)) require(false) { "history_provenance_changed" }
+            if (provenance != null) {
+                if (provenance != item.provenance)
+                    reject("history_provenance_changed", item.subject, aspect = "provenance")
+                val sequence = scalar(db, "SELECT sequence FROM effective_cloud_records WHERE kind='revision' AND id=?", item.id)?.toLong()
+                if (sequence != item.sequence)
+                    reject("history_provenance_changed", item.subject, aspect = "sequence")
+            }
             // The object the revision describes must itself be in the staged generation.
-            val source = row(db, cut.id, text(record, "objectType"), text(record, "objectId")) ?: error("snapshot_history_object_missing")
+            val objectType = text(record, "objectType")
+            val objectId = text(record, "objectId")
+            val source = row(db, cut.id, objectType, objectId)
+                ?: throw RejectedState("snapshot_history_object_missing", item.subject, Subject(objectType, objectId), "objectId")
             val complete = record.getValue("completeState").jsonObject
-            if (!same(source.value.getValue("createdTime"), complete.getValue("createdTime")) ||
-                (source.kind == "memo" && !same(source.value.getValue("conflictOrigin"), complete.getValue("conflictOrigin")))) require(false) { "history_origin_mismatch" }
+            if (!same(source.value.getValue("createdTime"), complete.getValue("createdTime")))
+                reject("history_origin_mismatch", item.subject, source.subject, "createdTime")
+            if (source.kind == "memo" && !same(source.value.getValue("conflictOrigin"), complete.getValue("conflictOrigin")))
+                reject("history_origin_mismatch", item.subject, source.subject, "conflictOrigin")
         } else {
             // Any other kind is compared with the local assets table first, then with effective
             // cloud records. byteState is ignored, and a missing or null fileName is replaced by
@@ -270,7 +360,10 @@
             if (payload == null) payload = scalar(db, "SELECT payload FROM effective_cloud_records WHERE kind='asset' AND id=?", item.id)
             payload?.let { val incoming = Json.parseToJsonElement(it).jsonObject.filterKeys { key -> key != "byteState" }
                 val fileName = incoming["fileName"]?.takeIf { element -> element !is JsonNull }?.jsonPrimitive?.content ?: item.id
-                if (!same(JsonObject(incoming + ("fileName" to JsonPrimitive(fileName))), record)) require(false) { "asset_identity_collision" } }
+                val known = JsonObject(incoming + ("fileName" to JsonPrimitive(fileName)))
+                if (!same(known, record))
+                    reject("asset_identity_collision", item.subject, aspect = differing(known, record))
+            }
         }
         // The memo state to check is either the memo itself or the completeState of a revision
         // whose objectType is memo.
@@ -279,14 +372,25 @@
             // A null conflictOrigin returns from validateRow, so the checks below are skipped.
             val origin = it.getValue("conflictOrigin").takeIf { value -> value != JsonNull }?.jsonObject ?: return
             // A conflict source must be a different memo that exists in the staged generation.
-            if (text(origin, "sourceMemoId") == text(it, "memoId") || row(db, cut.id, "memo", text(origin, "sourceMemoId")) == null)
-                require(false) { "snapshot_conflict_source_missing" }
+            val sourceId = text(origin, "sourceMemoId")
+            if (sourceId == text(it, "memoId"))
+                reject("snapshot_conflict_source_missing", item.subject, Subject("memo", sourceId), "memoId")
+            if (row(db, cut.id, "memo", sourceId) == null)
+                reject("snapshot_conflict_source_missing", item.subject, Subject("memo", sourceId), "sourceMemoId")
             // A missing kind yields null, which is not local_capture, so the authority check still
             // applies.
             if (origin["kind"]?.jsonPrimitive?.content != "local_capture") {
-                val source = row(db, cut.id, "revision", text(origin, "sourceRevision"))
-                if (source?.provenance != "authority" || text(source.value, "objectType") != "memo" ||
-                    text(source.value, "objectId") != text(origin, "sourceMemoId")) require(false) { "snapshot_conflict_authority_mismatch" }
+                val revisionId = text(origin, "sourceRevision")
+                val source = row(db, cut.id, "revision", revisionId)
+                val mismatch = when {
+                    source == null -> "sourceRevision"
+                    source.provenance != "authority" -> "provenance"
+                    text(source.value, "objectType") != "memo" -> "objectType"
+                    text(source.value, "objectId") != sourceId -> "objectId"
+                    else -> null
+                }
+                if (mismatch != null)
+                    reject("snapshot_conflict_authority_mismatch", item.subject, Subject("revision", revisionId), mismatch)
             }
         }
     }
